A photo over the upload size limit is copied or downloaded in full before it is turned down, so the user waits, and spends data and cache space, on a file that can never be uploaded. An oversized photo should be refused as early as possible, from both the device and a URL, with the same size error as today, even if its source would fail later. Photos within the limit must work as before.

Both fileFromUri and fileFromUrl drain their source into the cache file with copyTo and only then call checked(file), which compares file.length() with MAX_FILE_SIZE. The limit is therefore applied to a file that is already complete. For fileFromUrl that means the whole body has come over the network, and for fileFromUri it means the whole stream has been duplicated in the cache. The answer is right, but it comes at the latest possible moment.

The limit has to take effect while the bytes are moving. I want one private helper, copyUpToLimit, that both functions use in place of copyTo. It counts what it writes and leaves the loop once the count is above MAX_FILE_SIZE. It does not throw: the truncated file is already longer than MAX_FILE_SIZE, so the existing test in checked deletes it and throws PhotoExceededSizeException. That keeps the verdict on copied files in one place. For a download there is also a cheaper signal, because the response may declare its length. If body.contentLength() is above MAX_FILE_SIZE, I can delete the empty file and throw the same exception before reading the body. The declared length cannot replace the counting, since OkHttp returns -1 when the length is unknown, and -1 passes that test.

Take a download that declares five times MAX_FILE_SIZE. At present all of it is written and then deleted; with the change nothing is written and the exception comes straight after the headers. If the same body arrives without a declared length, the loop ends after at most one buffer beyond the limit, and checked rejects the file. A device photo of that size takes this second route too, because fileFromUri only has a stream to work with.

The boundary needs care, because checked uses a strict comparison and a photo of exactly MAX_FILE_SIZE bytes is not too large. The loop therefore continues while copied is less than or equal to MAX_FILE_SIZE. With exactly that many bytes it reads once more, gets the end of the stream and leaves a complete file. With one byte more, copied passes the limit and the file is rejected. Stopping as soon as the limit is reached would be wrong, because a cut-off photo of exactly the permitted length would then pass the size test. One outcome does differ: a source that breaks after the limit has been passed now gives the size exception instead of its own read error, which is the more useful answer. PhotoUploadRepositoryImpl passes the results of both functions to upload, and their signatures stay as they are.

Tests should pin the boundary for both functions: MAX_FILE_SIZE bytes must get past the size test with every byte copied, and one byte more must give PhotoExceededSizeException. A source that counts its reads can show that copying stops soon after the limit. For downloads, one case should declare an oversized length and another should leave the length out. Each rejected case should also assert that no file remains in the cache directory.

@@ -9,6 +9,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.withContext
@@ -31,7 +32,7 @@
             ?: MimeTypeMap.getFileExtensionFromUrl(uri.toString()).takeIf { it.isNotEmpty() }
         val file = newFile(extension)
         val input = context.contentResolver.openInputStream(uri) ?: throw FileNotFoundException(uri.toString())
-        input.use { source -> file.outputStream().use { source.copyTo(it) } }
+        input.use { copyUpToLimit(it, file) }
         checked(file)
     }
 
@@ -45,12 +46,34 @@
             if (!response.isSuccessful || body == null) {
                 throw IOException("photo download failed: HTTP ${response.code}")
             }
-            body.byteStream().use { source -> file.outputStream().use { source.copyTo(it) } }
+            // -1 when the server does not declare a length; copyUpToLimit covers that case
+            if (body.contentLength() > MAX_FILE_SIZE) {
+                file.delete()
+                throw PhotoExceededSizeException()
+            }
+            body.byteStream().use { copyUpToLimit(it, file) }
         }
         checked(file)
     }
 
     fun facebookPickerIntent(): Intent = Intent(context, FacebookGalleryActivity::class.java)
+
+    /**
+     * Copies [source] into [file], but stops once more than [MAX_FILE_SIZE] bytes are written.
+     * A file cut off this way is always over the limit, so [checked] rejects it.
+     */
+    private fun copyUpToLimit(source: InputStream, file: File) {
+        file.outputStream().use { target ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
+            while (copied <= MAX_FILE_SIZE) {
+                val read = source.read(buffer)
+                if (read < 0) break
+                target.write(buffer, 0, read)
+                copied += read
+            }
+        }
+    }
 
     internal fun checked(file: File): File {
         if (file.length() > MAX_FILE_SIZE) {
